The share and push tests repeat the same steps in almost every case. They start the activity, call ShareToPlugin with the JSON from share, then read the newest delivery again for each field they check. The push tests rebuild the expected URL with the device id and read the web view's last URL by hand. When a share delivers nothing, the failure is a bare index error instead of a clear message. The share cases should read as short statements of platform and fields, and the push cases as expected versus loaded URL. No check may become weaker.

The class checks four things: pushes opening the right page, the remind-sound plugins, the share plugin, and the crash handler. The share half follows one pattern. A test calls start(), passes the activity to callPlugin with ShareToPlugin.class and share(type, contentType), and inspects the newest entry of x.delivered through lastDelivered(). directShareReachesPlatformHandlerAndToasts, musicSharedToMomentsKeepsItsMusic, boardListsSixPlatformsAndPickShares and typeWithNoCaseSharesNothing each spell out the callPlugin line in full. Three of them bind an ETXActivity variable that is never used again except to make that call.

The reading side repeats too. musicSharedToMomentsKeepsItsMusic calls lastDelivered() three times in a row, once each for platform, mediaUrl and title. boardListsSixPlatformsAndPickShares calls it twice. directShare binds the result but then writes the platform comparison as a separate assertEquals. Three of the share tests check that the newest delivery went to a given SHARE_MEDIA, and directShare writes that check differently from the other two.

lastDelivered() has a weak spot, and its own comment admits it: it throws when nothing was delivered. It computes x.delivered.size() - 1 and passes that to get. With an empty collection the index is -1, so a share that silently fails shows up as an index error from inside the helper, not as an assertion that names the problem. That is the most likely way these tests break, because a broken platform mapping or dispatch would deliver nothing. It deserves a readable failure.

The push half has its own duplication. pushTapLoadsItsUrl and pushUrlOnAnotherHostOrBadContentIsIgnored both build an expected URL by concatenating "?deviceID=" and DEVICE_ID onto a base URL. Both fetch the actual one with shadowOf(activity.getWebView()).getLastLoadedUrl(). The rule that the app appends the device id as a query parameter is written out twice, and so is the way of reading the loaded URL.

For the share side I want two small helpers. One is an instance method that takes the activity, type and content type and calls ShareToPlugin with the JSON that share builds. I call it shareFrom so it does not overload share, which already means "build the JSON string". Reusing that name for an action would be confusing. I make it an instance method declaring throws Exception, because callPlugin is only ever called from instance test methods here and those already declare throws Exception. I do not want to assume callPlugin is static. The other helper is deliveredTo(SHARE_MEDIA). It asserts with assertFalse and a message that x.delivered is not empty, takes lastDelivered(), asserts its platform and returns it, so the caller can check the remaining fields on one local. That needs a new static import of assertFalse.

I keep lastDelivered() rather than folding it in. It is package-visible and static, and deliveredTo is built on it. Its comment stays true, since it still throws on an empty collection, and the class header comment still describes it correctly. I considered a broader helper that also compares text, imageUrl and targetUrl against the fixed values. But musicSharedToMomentsKeepsItsMusic checks mediaUrl and title instead, and the board case checks only title. I have no ground for claiming a music or board share carries the same text and image fields. Forcing those checks onto every case could assert behaviour the code does not promise, so the field checks stay in each test and only the shared platform check moves into the helper.

For the push side I add withDeviceId(String), which returns the URL with "?deviceID=" and DEVICE_ID appended, and loadedUrl(ETXActivity), which returns the web view's last loaded URL. Both can be static: openFromPush is static and already uses DEVICE_ID and start(), and shadowOf is a static import. The comment in pushTapLoadsItsUrl that explains the deviceID parameter stays next to its assertion.

Here is what the push case gives before and after. With the push content {"url":"<remindTeamUrl>"}, the present line expects ApiUrls.remindTeamUrl + "?deviceID=" + DEVICE_ID and compares it with the web view's last URL. withDeviceId(ApiUrls.remindTeamUrl) produces exactly that string, and loadedUrl(activity) reads the same value, so the assertion is unchanged in meaning. The same holds for the loop over the foreign host and the "not json" payload, where withDeviceId(ApiUrls.loginUrl) equals the old concatenation.

For share(2, 3) in the music case, the current test compares lastDelivered().platform with WEIXIN_CIRCLE, lastDelivered().mediaUrl with PAGE and lastDelivered().title with "提醒". With a delivery present, the new test makes the same three comparisons on one local returned by deliveredTo(SHARE_MEDIA.WEIXIN_CIRCLE). If the plugin delivered nothing, the present code stops with an index error on get(-1). The new code stops on an assertion failure reading "nothing was delivered", so the cause is in the report.

In directShare I keep the activity variable, since the loop reuses it for three shares. The per-round lines become a shareFrom call and a deliveredTo(platforms[i]) that replaces both the lastDelivered() call and the separate platform assertion. Since the task lets me sharpen checks, I also assert after each round that the delivery count equals i + 1. The closing assertEquals(3, x.delivered.size()) then proves the total, and the per-round check proves that each share added exactly one entry rather than, say, none then two. The ShadowToast.reset() and toast check keep their order.

In the board test the activity exists only for the plugin call, so shareFrom(start(), 0, 1) replaces the two lines. The dialog inspection, the item order and the assertTrue(x.delivered.isEmpty()) before the pick all stay. After clickOnItem(2) and idle(), deliveredTo(SHARE_MEDIA.QQ) covers the platform, the title is checked on the returned entry, and I add an assertion that exactly one entry was delivered. The comment says nothing is shared until a pick, and one pick should mean one delivery. typeWithNoCaseSharesNothing becomes shareFrom(start(), 3, 1) under its existing comment, with its three negative checks left untouched.

The sound-plugin test and the crash-handler test do not call ShareToPlugin and read no loaded URL, so they stay as they are. The sound test's callPlugin uses pass other plugin classes, the crash test makes none, and neither has a repeated pattern these helpers would serve. openFromPush also stays as written: it builds the intent, not the expectation.

Edge cases are few. deliveredTo reads the newest entry, as lastDelivered always did, so in the loop it still sees the current round's share and not an earlier one. The empty-collection guard comes before the read, so lastDelivered() is never reached with size 0 through the new path. Nothing about the JSON changes: share still writes the same keys, including imgurl in lower case, and the plugin receives the same string as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,16 @@
 		return start(new Intent(Intent.ACTION_MAIN).putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, customContent));
 	}
 
+	/** The URL with the device id appended as the deviceID query parameter, as the app loads it. */
+	static String withDeviceId(String url) {
+		return url + "?deviceID=" + DEVICE_ID;
+	}
+
+	/** The URL the activity's web view loaded last. */
+	static String loadedUrl(ETXActivity activity) {
+		return shadowOf(activity.getWebView()).getLastLoadedUrl();
+	}
+
 	static String share(int type, int contentType) {
 		// Example: share(1, 2) gives {"type":1,"contentType":2,...} with the fixed title and text;
 		// the image key is written imgurl, in lower case.
@@ -69,12 +80,28 @@
 		return x.delivered.get(x.delivered.size() - 1);
 	}
 
+	/**
+	 * Fails with a readable message when nothing was delivered, rather than with an index error,
+	 * checks that the newest delivery went to the expected platform and returns it.
+	 */
+	static ay deliveredTo(SHARE_MEDIA platform) {
+		assertFalse("nothing was delivered", x.delivered.isEmpty());
+		ay shared = lastDelivered();
+		assertEquals(platform, shared.platform);
+		return shared;
+	}
+
+	/** Calls ShareToPlugin through the activity's page bridge with the JSON that share builds. */
+	void shareFrom(ETXActivity activity, int type, int contentType) throws Exception {
+		callPlugin(activity, ShareToPlugin.class, share(type, contentType));
+	}
+
 	@Test
 	public void pushTapLoadsItsUrl() {
 		ETXActivity activity = openFromPush("{\"url\":\"" + ApiUrls.remindTeamUrl + "\"}");
 		// The loaded URL is the push URL with the device id appended as the deviceID query
 		// parameter.
-		assertEquals(ApiUrls.remindTeamUrl + "?deviceID=" + DEVICE_ID, shadowOf(activity.getWebView()).getLastLoadedUrl());
+		assertEquals(withDeviceId(ApiUrls.remindTeamUrl), loadedUrl(activity));
 	}
 
 	/** a push url on another host, or custom content that is no JSON, is ignored */
@@ -83,7 +110,7 @@
 		// A URL on a foreign host and a payload that is no JSON both leave the login page loaded.
 		for (String content : new String[] { "{\"url\":\"http://example.org/etx/my/index.jsp\"}", "not json" }) {
 			ETXActivity activity = openFromPush(content);
-			assertEquals(ApiUrls.loginUrl + "?deviceID=" + DEVICE_ID, shadowOf(activity.getWebView()).getLastLoadedUrl());
+			assertEquals(withDeviceId(ApiUrls.loginUrl), loadedUrl(activity));
 		}
 	}
 
@@ -119,10 +146,11 @@
 		for (int i = 0; i < types.length; i++) {
 			// Resetting the toasts each round makes the toast check see only this share's toast.
 			ShadowToast.reset();
-			callPlugin(activity, ShareToPlugin.class, share(types[i], 2));
-
-			ay shared = lastDelivered();
-			assertEquals(platforms[i], shared.platform);
+			shareFrom(activity, types[i], 2);
+
+			// Each round adds exactly one delivery.
+			assertEquals(i + 1, x.delivered.size());
+			ay shared = deliveredTo(platforms[i]);
 			assertEquals("一起来", shared.text);
 			assertEquals(IMAGE, shared.imageUrl);
 			assertEquals(PAGE, shared.targetUrl);
@@ -134,21 +162,19 @@
 
 	@Test
 	public void musicSharedToMomentsKeepsItsMusic() throws Exception {
-		ETXActivity activity = start();
-		callPlugin(activity, ShareToPlugin.class, share(2, 3));
+		shareFrom(start(), 2, 3);
 
 		// Type 2 with content type 3 goes to WEIXIN_CIRCLE, with the page as mediaUrl and the
 		// title kept.
-		assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, lastDelivered().platform);
-		assertEquals(PAGE, lastDelivered().mediaUrl);
-		assertEquals("提醒", lastDelivered().title);
+		ay shared = deliveredTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+		assertEquals(PAGE, shared.mediaUrl);
+		assertEquals("提醒", shared.title);
 	}
 
 	/** type 0 opens the share board with the six platforms; a pick shares */
 	@Test
 	public void boardListsSixPlatformsAndPickShares() throws Exception {
-		ETXActivity activity = start();
-		callPlugin(activity, ShareToPlugin.class, share(0, 1));
+		shareFrom(start(), 0, 1);
 
 		AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
 		CharSequence[] items = shadowOf(board).getItems();
@@ -158,18 +184,18 @@
 		assertTrue(x.delivered.isEmpty());
 
 		// Picking index 2 selects QQ; idling lets pending main-thread work finish before the
-		// delivery is checked.
+		// delivery is checked. The one pick makes exactly one delivery.
 		shadowOf(board).clickOnItem(2);
 		idle();
-		assertEquals(SHARE_MEDIA.QQ, lastDelivered().platform);
-		assertEquals("提醒", lastDelivered().title);
+		ay shared = deliveredTo(SHARE_MEDIA.QQ);
+		assertEquals("提醒", shared.title);
+		assertEquals(1, x.delivered.size());
 	}
 
 	@Test
 	public void typeWithNoCaseSharesNothing() throws Exception {
-		ETXActivity activity = start();
 		// Type 3 matches no case, so there is no delivery, no dialog and no toast.
-		callPlugin(activity, ShareToPlugin.class, share(3, 1));
+		shareFrom(start(), 3, 1);
 
 		assertTrue(x.delivered.isEmpty());
 		assertNull(ShadowDialog.getLatestDialog());
